The draft list behaves in several ways that leave no trace when something goes wrong. A broadcast that arrives before the view exists is dropped without a word. A pending row removal can be overwritten by a later one. A removal can fall back from animating a row, to editing the data, to reloading the whole list. A failed "clear all" only prints a bare stack trace. When the list ends up showing a draft that should be gone, nothing in the log explains which path was taken. Each of these decisions should be logged with the action and draft id involved.

This fragment makes a chain of quiet decisions, and today none of them leaves a trace. The receiver returns early when `rootView` is null and drops the broadcast. A create broadcast with an id is parked in `deleteId`. `onResume` tries `removeRowUI` and then falls back to `removeData`, which itself can fall back to `refreshListView.loadData()`. The clear path runs on a worker thread and ends either in a broadcast or in a bare `e.printStackTrace()`. When a user reports that a deleted draft is still listed, or that the list flickered through a full reload, the log holds nothing that says which of these paths ran or for which id.

The cause is that every branch point either returns silently or switches to another strategy. The early return in `onReceive` discards both the action and the id. The assignment `deleteId = id` overwrites whatever was pending, and the field's own comment admits only the latest survives. `removeRowUI` returns false after scanning only the laid-out children, and nothing records that the row was merely off screen. `removeData` reloads the whole list when the id is missing from the data, and it removes only the last of several matching models. Each of these is intended behaviour. Each is also exactly the kind of thing one needs to see after the fact.

I plan to log through `android.util.Log` with a fixed tag constant for the fragment. That means one new import and one private static field. Keeping the tag private changes nothing another class can see. The fragment already leans entirely on the platform, so this is the natural channel. I considered routing messages through the progress dialog or through a helper elsewhere in the program. The dialog is only for user-facing text, though, and I have no logging helper I can confirm exists, so plain `Log` calls are the honest choice.

In the receiver, I read the action and id before the `rootView` check so the warning for an ignored broadcast can name both. Calling `intent.getAction()` and `getStringExtra` has no side effects, so moving them up changes nothing about what is received. After the check, a debug line records every accepted broadcast. In the create branch, I add a warning when a non-empty `deleteId` is about to be replaced by a different id. That turns the silent overwrite into something visible. The branch gets braces so the warning and the assignment stay together. The `else` still calls `refreshListView.loadData()` exactly as before. I keep the existing inline comment on the condition unchanged. The comment above the null check now says the broadcast is logged as well as ignored.

Take two create broadcasts with ids "a" and then "b" arriving while the fragment is in the background. Today `deleteId` simply ends as "b", and "a" is never animated out; it only disappears when something later reloads the list. With the new lines, the log shows two "received" lines and then a warning that pending removal "a" was replaced by "b" before resume. If the same id "a" arrives twice, no warning fires, because the replacement is not a real loss.

In `onResume`, a debug line records which id is being removed. A second line records when `removeRowUI` returns false and the code drops down to `removeData`. The `if` gets braces to hold both statements. The control flow is unchanged: the fallback still runs only when no visible row matched, and `deleteId` is still cleared right after.

Inside `removeRowUI`, I log the child index of the matching row just before the delayed animation is posted. Just before the final `return false`, I log that the id was not among the visible children, with the child count `len`. This pins down the common reason a removal is not animated: the row was scrolled off screen.

In `removeData`, I count matches alongside the existing `findObject` assignment. The loop still keeps the last match, as the comment describes. If more than one model carries the id, a warning reports how many shared it. That makes duplicate ids visible without changing which model is removed. The success branch logs the id and the remaining size of `refreshListView.getDataList()` after the removal and notify. I read the size from the getter rather than the local `dataList`, in case the getter does not hand back the same list. The fallback branch logs that the id was not in the data before calling `loadData()`.

The clear path is where the log is weakest today. `e.printStackTrace()` writes to standard error with no context, so a failure cannot be told apart from any other stack trace. I replace it with `Log.e` carrying a message and the exception, which keeps the stack trace and adds the tag. I also log the start of the clear and its success. A line inside the success callback shows that the delete broadcast is actually being sent. The error text shown to the user and the null callback stay exactly as they were. The javadoc on `sendDeleteDraft` gains a note that the exception is logged, since it currently describes the failure branch as only showing a message.

The page-refresh listener also gets one debug line after each page result. It records the page size, or that the result was null, together with the running `iDataCount`. With pages of 20 and then 0, today the only visible effect is the clear button staying shown. With the new line, the log reads 20 rows with a total of 20, then 0 rows with a total of 20, which explains why the button is visible. A null result logs "no result" and leaves the total as it was, matching the existing guard.

Edge cases: `id` may be null on the reload path of the receiver, for example the delete broadcast sent after a clear, which passes null. String concatenation prints "null" there rather than throwing, so the logging is safe. Apart from `deleteId.equals(id)`, none of the new statements dereference anything the old code did not already dereference. `deleteId.equals(id)` is guarded by the emptiness check on `deleteId`.

A test should pin down behaviour, not log text. Two create broadcasts before resume still leave only the second id to be removed. A missing id in `removeData` still triggers a reload. A thrown exception from `TeamWorkBusiness.clearTeamWorkForm()` still shows the failure message and sends no broadcast. With a captured logger, it can also check that the replacement warning appears only when the pending and incoming ids differ.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TWDraftListFragment extends CMBaseFragment {
+    private static final String TAG = "TWDraftListFragment";
+
     protected View backView;
     protected View clearView;
     protected TWSelfDraftListView refreshListView;
@@ -63,17 +66,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores broadcasts while rootView is null, since both branches below work on the
-            // list view.
-            if(rootView == null)
-                return;
+            // Logs and ignores broadcasts while rootView is null, since both branches below work
+            // on the list view.
             String action = intent.getAction();
             String id = intent.getStringExtra("id");
-
-            if(TeamWorkUtil.CREATE_ACTION.equals(action) && !TextUtils.isEmpty(id))//editse发送了删除草稿的广播，但要等到这个activity处于前台时才删除，否则后台的activity会看不见删除的动画过程
+            if(rootView == null) {
+                Log.w(TAG, "ignoring broadcast " + action + " (id=" + id + "): view not created");
+                return;
+            }
+            Log.d(TAG, "received " + action + " (id=" + id + ")");
+
+            if(TeamWorkUtil.CREATE_ACTION.equals(action) && !TextUtils.isEmpty(id)) {//editse发送了删除草稿的广播，但要等到这个activity处于前台时才删除，否则后台的activity会看不见删除的动画过程
+                if(!TextUtils.isEmpty(deleteId) && !deleteId.equals(id))
+                    Log.w(TAG, "pending draft removal " + deleteId + " replaced by " + id + " before resume");
                 deleteId = id;
-            else
+            } else {
                 refreshListView.loadData();
+            }
         }
     };
 
@@ -88,8 +97,11 @@
         // Prefers the animated removal of a visible row; when no on-screen row matches, the model
         // is taken out of the data directly, or the list reloads if it is not there either.
         if(!TextUtils.isEmpty(deleteId)) {
-            if(!removeRowUI(deleteId))
+            Log.d(TAG, "onResume: removing pending draft " + deleteId);
+            if(!removeRowUI(deleteId)) {
+                Log.d(TAG, "draft " + deleteId + " not on screen, removing from data");
                 removeData(deleteId);
+            }
             // Cleared at once; the animated path captured the id in its own closure, so its later
             // removeData call still has it.
             deleteId = null;
@@ -145,6 +157,8 @@
                 if(result != null) {
                     iDataCount += result.size();
                 }
+                Log.d(TAG, "page loaded with " + (result == null ? "no result" : result.size() + " rows")
+                        + ", running total " + iDataCount);
                 clearView.setVisibility(iDataCount == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -173,8 +187,8 @@
     /**
      * Clearing runs off the main thread behind a progress dialog the user cannot cancel. On
      * success the dialog's callback broadcasts DELETE_DRAFT_ACTION with no id, which this
-     * fragment's receiver turns into a full reload; on any exception the failure message is shown
-     * and nothing is broadcast.
+     * fragment's receiver turns into a full reload; on any exception the failure is logged, the
+     * failure message is shown and nothing is broadcast.
      */
     protected void sendDeleteDraft() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -186,15 +200,18 @@
             @Override
             public void run() {
                 try {
+                    Log.i(TAG, "clearing all drafts");
                     TeamWorkBusiness.clearTeamWorkForm();
+                    Log.i(TAG, "drafts cleared");
                     progressDialog.success(getString2(R.string.empty_success), new Method.Action() {
                         @Override
                         public void invoke() {
+                            Log.d(TAG, "broadcasting " + TeamWorkUtil.DELETE_DRAFT_ACTION + " after clear");
                             TeamWorkUtil.sendDataChangedBroadcast(TeamWorkUtil.DELETE_DRAFT_ACTION, null);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to clear drafts", e);
                     progressDialog.error(getString2(R.string.clear_fail), null);
                 }
             }
@@ -215,6 +232,7 @@
                 final TWSelfDraftItemView itemView = (TWSelfDraftItemView) childView;
                 TWSelfDraftModel model = itemView.getModel();
                 if(model.getBusinessId().equals(id)) {
+                    Log.d(TAG, "draft " + id + " visible at child " + i + ", animating removal");
                     itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -230,6 +248,7 @@
                 }
             }
         }
+        Log.d(TAG, "draft " + id + " not among " + len + " visible rows");
         return false;
     }
 
@@ -241,6 +260,7 @@
      */
     protected void removeData(String id) {
         TWSelfDraftModel findObject = null;
+        int matchCount = 0;
         List<Object> dataList = refreshListView.getDataList();
         for(Object obj : dataList) {
             if(!(obj instanceof TWSelfDraftModel))
@@ -248,12 +268,17 @@
             TWSelfDraftModel model = (TWSelfDraftModel) obj;
             if(model.getBusinessId().equals(id)) {
                 findObject = model;
-            }
-        }
+                matchCount++;
+            }
+        }
+        if(matchCount > 1)
+            Log.w(TAG, matchCount + " drafts share id " + id + ", removing the last one");
         if(findObject != null) {
             refreshListView.getDataList().remove(findObject);
             refreshListView.getAdapter().notifyDataSetChanged();
+            Log.d(TAG, "removed draft " + id + ", " + refreshListView.getDataList().size() + " left");
         } else {
+            Log.d(TAG, "draft " + id + " not in data, reloading list");
             refreshListView.loadData();
         }
     }
